Titles often name their context in ways the list text does not recognise. With prefix "Car", "Car - insurance" comes out as "- insurance", while "Car's insurance", "Car: insurance", "Insurance (Car)", "Insurance - Car" and "Insurance for my Car" keep the repeated word. The owner wording has the reverse fault: a title already reading "Sam's passport" or "Passport for Sam" gets "Sam's" put in front again. Both should recognise these common wordings, so that each name is said once. Titles that do not name their context, or would be left with nothing else, must stay whole.

Two helpers here deal with the same question from opposite sides. stripRedundantPrefix removes a name from a title because the surroundings already say it, and prefixWithOwner adds a name because they do not. Neither has a good idea of how people write a name into a title, and the two share nothing, so each goes wrong in its own way.

stripRedundantPrefix knows one leading form, the prefix followed by a space, and four trailing ones built from " on the ", " for the ", " on " and " for ". Anything else is returned as it came. With prefix "Car", the title "Car's insurance" does not begin with "Car " and ends with none of the four candidates, so the tile repeats the word it is meant to drop. "Car: insurance" and "Insurance (Car)" fare the same.

The dash is worse, because there the present code does act. "Car - insurance" begins with "Car ", so remainder is taken from trimmedPrefix.length() + 1, which is index 4, and that gives "- insurance". Upper-casing the first character changes nothing on a hyphen, so the tile shows a title that starts with a stray dash. That is a damaged title and not just a repetitive one.

prefixWithOwner never looks at whether the title names the owner. Once there is an entry and filterOption.ownerPrefixed is true, it builds the name, "'s " and the title. For an owner called Sam and the title "Sam's passport" the result is "Sam's Sam's passport", and "Passport for Sam" becomes "Sam's Passport for Sam". Callers hand it stored titles such as item.title, which are probably typed or scanned text, so such wordings are likely enough.

I want one description of how a title can name its context, used by both helpers. Adding more branches to stripRedundantPrefix alone would leave the owner side broken, and copying the list into prefixWithOwner would let the two drift apart. So withoutContext returns what is left of a title without the name, or null when there is nothing to take out, and each public helper decides what to do with the answer. Its signature is private, and the two public ones keep theirs.

At the front, a name counts when it is followed by a possessive, a colon or a spaced dash. The possessive covers the straight and the typographic apostrophe, and also the bare apostrophe of "James' passport". At the end I keep the four existing connectors and add " on my ", " for my ", three kinds of dash and a bracket. The bracket is the only opener that needs something after the name, so trailingContextStart adds the closing ")" just for it.

The order of the leading forms matters. A plain space after the name must be tried last, or "Car - insurance" would still match on the space and keep its dash. With the new lines " -" matches first, the cut falls at index 5, trimming takes off the space and stripRedundantPrefix returns "Insurance". "Car insurance" matches no marked form, falls to the plain space and still gives "Insurance", as it does today.

The plain space is also where the two helpers should differ. A tile sits under its context, so for stripRedundantPrefix "Car insurance" is clearly about the car. For an owner it is weak evidence: with an owner called Mark, "Mark sheet" is not Mark's sheet, and dropping the word would destroy the meaning. So the bareSpace flag is true for the tile and false for the owner, and "Mark sheet" goes on being prefixed exactly as it is now.

For the owner I try the whole choreDetails.name before the form of it that is printed. Take the name "Sam Smith" and the title "Sam Smith's passport". Today the whole title is kept behind the possessive. With the new lines the full name matches, the remainder is "passport", and only that follows the owner. If the full name does not match, the printed form gets its turn, which catches "Sam's passport" for the same person. The step that may lower the first letter then runs on the remainder just as it runs on any title.

Empty remainders need care. Today "Car " with prefix "Car" comes back unchanged, and it still does, because withoutContext returns null when trimming leaves nothing. The dash forms are " -" and its two longer relatives, without a trailing space, so that "Car -" matches one of them and is also returned whole; at present it is cut down to "-". A blank context gives null as well, so a prefix that trims to empty still leaves the title alone.

A front match wins over an end match, as it does now. "Car insurance for the Car" keeps giving "Insurance for the Car". I could take both off, but that would alter a result that nobody needs altered, and cutting twice makes it easier to lose a word that mattered. "Carpet cleaning" with "Car" is safe, since the name must be followed by one of the listed forms.

I use regionMatches with its ignore-case argument for both ends, which keeps "insurance for the car" matching the prefix "Car" and avoids building a list of candidate strings for each title. When the name is longer than the title, the offset for the end check goes negative and regionMatches simply answers false. With the candidate list gone, ArrayList and Iterator have no use left in that method, so their imports can go too.

Every caller of prefixWithOwner sees a different string only when the title names the owner in one of these forms. The results look like labels, for example the one placed in a DocumentTarget, but I should still check that none of them is used as a lookup key. One cost I accept is that "Gift for Sam" reads as "Sam's Gift" when that owner is prefixed, which beats naming Sam twice.

Tests should pin the tile side with prefix "Car": "Car - insurance", "Car's insurance", "Car: insurance", "Insurance (Car)", "Insurance - Car" and "Insurance for my Car" all give "Insurance", while "Carpet cleaning", "Car " and "Car -" come back untouched. On the owner side they should cover "Sam's passport" coming out with one possessive, the full-name case, "Mark sheet" keeping both words, and an option without ownerPrefixed returning "Sam's passport" exactly as given.

@@ -4,7 +4,8 @@
  * dot-separated summary. It looks up the responsible person's name in map and hands the date pair
  * to a child lambda. BookedStatus and urgencyFor turn a due date into a label and a Priority. The
  * String helpers take no composer: one puts an owner name before a title, the other strips a
- * prefix that would repeat context around a title.
+ * name that would repeat context around a title. Both use withoutContext to find the name in the
+ * title, so neither leaves it there twice.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class BillSummaryKt {
+    // What may follow a name that opens a title, as in "Car's insurance" or "Car - insurance". The
+    // dashes and colons carry no trailing space, so a title that ends right after one matches too.
+    private static final String[] LEADING_LINKS = {
+            "'s ", "\u2019s ", "' ", "\u2019 ", ":", " :", " -", " \u2013", " \u2014"};
+
+    // What may come before a name that closes a title, as in "Insurance for the Car". An opening
+    // bracket also needs its closing one after the name.
+    private static final String[] TRAILING_LINKS = {
+            " on the ", " for the ", " on my ", " for my ", " on ", " for ",
+            " - ", " \u2013 ", " \u2014 ", " ("};
+
     /**
      * Each drawing function here has the same shape. It folds change bits into dirty, does its
      * work only when composer.shouldExecute accepts them and otherwise calls composer.skipToGroupEnd. It then stores a
@@ -115,8 +125,8 @@
                     repeatLabel != null && !deadline.isDone() ? repeatLabel : null,
                     deadline.pending ? "Not synced yet" : null}), " \u00b7 ", null, null, null, 62);
             String title = deadline.title;
-            // With prefix "Car" the title "Car insurance" is shown as "Insurance"; a null prefix
-            // leaves the title as is.
+            // With prefix "Car" the titles "Car insurance", "Car - insurance" and "Insurance (Car)"
+            // are all shown as "Insurance"; a null prefix leaves the title as is.
             Dispatcher2.listItem(prefix != null ? stripRedundantPrefix(title, prefix) : title, null, summary, null,
                     ph9.c(262616566, new DateLambda(deadline, resolvedDate, today, (byte) 20), composer),
                     onClick, composer, 0x6c00 | flags << 6 & 0x70000, 2);
@@ -215,20 +225,31 @@
     public static final String prefixWithOwner(String str, FilterOption filterOption, List list) {
         filterOption.getClass();
         // Returns str unchanged unless mw0.p0(list) yields an entry and filterOption.ownerPrefixed
-        // is true; only then is the result built from the entry's name, "'s " and str.
+        // is true; only then is the result built from the entry's name, "'s " and str. Words in str
+        // that already name the owner are left out: "Passport for Sam" does not name Sam twice.
         ChoreDetails choreDetails = (ChoreDetails) mw0.p0(list);
         if (choreDetails != null) {
             if (!filterOption.ownerPrefixed) {
                 choreDetails = null;
             }
             if (choreDetails != null) {
+                String owner = dw6.X(choreDetails.name, ' ').toString();
+                // The full name goes first, so "Sam Smith's passport" is not cut after "Sam". A
+                // plain space is not enough here: "Mark sheet" need not be about Mark.
+                String unowned = withoutContext(str, choreDetails.name, false);
+                if (unowned == null) {
+                    unowned = withoutContext(str, owner, false);
+                }
+                if (unowned != null) {
+                    str = unowned;
+                }
                 Character first = dw6.D(str);
                 if (first != null && Character.isLowerCase(first.charValue()) && str.length() > 0) {
                     String lowered = lo4.o(str, 0).toLowerCase(Locale.ROOT);
                     lowered.getClass();
                     str = lowered + str.substring(1);
                 }
-                str = vb1.j(dw6.X(choreDetails.name, ' '), "'s ", str);
+                str = vb1.j(owner, "'s ", str);
             }
         }
         return str;
@@ -299,63 +320,14 @@
         }
     }
 
-    // Drops a leading "<prefix> " or a trailing " on/for (the) <prefix>" from the title
+    // Drops the words that name the prefix from either end of the title and capitalises the rest.
+    // A blank prefix, or a title made of nothing but the prefix, leaves str untouched.
     public static final String stripRedundantPrefix(String str, String str2) {
-        // A prefix that trims to empty leaves str untouched.
-        String trimmedPrefix = dw6.d0(str2).toString();
-        if (trimmedPrefix.length() != 0) {
-            boolean startsWithPrefix = kw6.s(str, trimmedPrefix.concat(" "), true);
-            String result = null;
-            String remainder;
-            if (!startsWithPrefix) {
-                // Each connector is joined with the prefix and the first candidate that kw6.k
-                // accepts sets how much is taken off the end. With prefix "Car", the title
-                // "Insurance for the Car" matches " for the Car" and leaves "Insurance".
-                Iterable iterable = (Iterable) nw0.r(new String[]{" on the ", " for the ", " on ", " for "});
-                ArrayList list = new ArrayList<>(nw0.j(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    list.add((String) iterator.next() + trimmedPrefix);
-                }
-                int size = list.size();
-                Object match = null;
-                for (int i = 0; i < size; i++) {
-                    Object candidate = list.get(i);
-                    if (kw6.k(str, (String) candidate, true)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                String suffix = (String) match;
-                if (suffix != null) {
-                    remainder = dw6.z(suffix.length(), str);
-                } else {
-                    remainder = null;
-                }
-            } else {
-                // The leading form skips the prefix plus its one space: "Car insurance" with
-                // prefix "Car" leaves "insurance", later capitalised.
-                remainder = str.substring(trimmedPrefix.length() + 1);
-            }
-            if (remainder != null) {
-                String trimmed = dw6.d0(remainder).toString();
-                if (trimmed != null) {
-                    // An empty remainder keeps result null and falls through to return the
-                    // original str, so "Car " with prefix "Car" comes back unchanged; a non-empty
-                    // one gets its first character upper-cased.
-                    if (trimmed.length() > 0) {
-                        result = trimmed;
-                    }
-                    if (result != null) {
-                        if (result.length() > 0) {
-                            return Character.toUpperCase(result.charAt(0)) + result.substring(1);
-                        }
-                        return result;
-                    }
-                }
-            }
-        }
-        return str;
+        String remainder = withoutContext(str, str2, true);
+        if (remainder == null) {
+            return str;
+        }
+        return Character.toUpperCase(remainder.charAt(0)) + remainder.substring(1);
     }
 
     // PaperDateContent's type icon: the thing's kind's, as its badge (StatusChip) shows it.
@@ -372,4 +344,51 @@
     public static final TextStyleSpec styleFor(FilterOption filterOption) {
         return iconFor(filterOption);
     }
+
+    /**
+     * Returns title, trimmed, without the words that name context, or null when it does not name
+     * context or would have nothing left. A name at the front wins over one at the end. With
+     * bareSpace a name followed by just a space counts as well.
+     */
+    private static String withoutContext(String title, String context, boolean bareSpace) {
+        String name = dw6.d0(context).toString();
+        if (name.length() == 0) {
+            return null;
+        }
+        int start = leadingContextLength(title, name, bareSpace);
+        int end = start > 0 ? title.length() : trailingContextStart(title, name);
+        if (start == 0 && end == title.length()) {
+            return null;
+        }
+        String remainder = dw6.d0(title.substring(start, end)).toString();
+        return remainder.length() > 0 ? remainder : null;
+    }
+
+    // Length of the name and its link at the front of title, or 0 when title does not open so
+    private static int leadingContextLength(String title, String name, boolean bareSpace) {
+        int length = name.length();
+        if (!title.regionMatches(true, 0, name, 0, length)) {
+            return 0;
+        }
+        for (String link : LEADING_LINKS) {
+            if (title.regionMatches(true, length, link, 0, link.length())) {
+                return length + link.length();
+            }
+        }
+        // Tried last, so that "Car - insurance" does not keep its dash.
+        return bareSpace && title.startsWith(" ", length) ? length + 1 : 0;
+    }
+
+    // Index where the link and name closing title begin, or title.length() when there are none
+    private static int trailingContextStart(String title, String name) {
+        for (String link : TRAILING_LINKS) {
+            String suffix = link + name + (link.endsWith("(") ? ")" : "");
+            int start = title.length() - suffix.length();
+            // A suffix longer than title gives a negative start, which never matches.
+            if (title.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return start;
+            }
+        }
+        return title.length();
+    }
 }
